On the change-phone screen, the code request and the final submit check the new number in different ways and never link them. Sending a code uses the raw text and the full phone-format check. Submitting trims the text and only checks that it has 11 characters. A user can request a code for one number, edit the field, and submit a different number with that code. The app also accepts the number that is already bound. The new number should be checked the same way in both places. Submitting should be refused locally, with a clear message, when the code was not requested for that exact number, or when the number is unchanged.

The screen has two actions that involve the new phone number. The send-code branch in `onClick` reads `phoneEdit.getText().toString()` without trimming. It rejects blank input with the shake animation and rejects anything `CommonUtils.isValidPhone` refuses with the toast "新手机号码输入有误，请重新输入". It then starts the countdown and calls `ValidateCodeLoader.getInstance().requestValidateCode` with that untrimmed string. The submit path reads the same field with `.trim()`. `validateInputs` checks password, phone and code for blankness, and then only tests `phone.length() != 11` before `BindPhoneUpdater` is called.

That gives three separate weaknesses, all in the handling of the new number.

First, the two paths disagree on what a valid number is. Take " 13800000001" with a leading space. Send-code passes it untrimmed to `isValidPhone`, and a format check will probably refuse it. Submit trims it first and accepts it. Now take "1380000000a". Submit accepts it because it has exactly eleven characters, and the server is asked to bind it. The length test is clearly a weaker stand-in for the check that already exists and is already called in this class.

Second, nothing ties the verification code to the number it was sent to. Suppose the user requests a code for 13800000001, then corrects a digit to 13800000002, and types the code from their SMS. Submit sees a non-blank password, a non-blank eleven-character phone and a non-blank code. It shows the loading indicator and sends a request that can only fail on the server. Until the countdown ends, the user cannot request a code for the corrected number. They get a server rejection with no hint that the edit caused it.

Third, the number that is already bound, which `bindViews` shows from `user.getTel()`, is accepted as the new number. The app sends an SMS and a change request for a change that does nothing.

I want one local rule for the new number, used by both actions. It should require `CommonUtils.isValidPhone` and refuse a value equal to `user.getTel()`. I put this in a small private helper next to `validateInputs`. The blank checks stay where they are in each path, because they use the shake animation and focus, while the format and same-number problems use a toast. Keeping blank checks in place also keeps `validateInputs` in its current order: password blank, phone blank, code blank, then the phone checks. The existing behaviour for empty fields does not change. Since the format problem is now reported by the helper, the same toast text "新手机号码输入有误，请重新输入" appears in both paths. I write `phone.equals( user.getTel() )` so a missing stored number simply never matches.

For the second problem, the activity remembers the trimmed number it last requested a code for. It stores it in a new field just before calling `requestValidateCode`. `validateInputs` then checks, after the format checks, that a code was requested at all and that it was requested for exactly the submitted number. The two failures get different toasts. One asks the user to get a code first. The other says the number was changed and a new code is needed. Telling them apart matters: in the first case the user never pressed the button, while in the second they must wait out the countdown and press it again.

I considered clearing the field when the phone text changes, using a text watcher. That adds a listener for something that only matters at submit time, and it would treat typing a digit and then deleting it as a change. Comparing strings at submit is simpler and gives exactly the answer the server would give. I also considered recording the number only when the SMS callback succeeds. That callback lives in another class that holds a reference to this activity, and I do not want to widen what it reaches into for this fix. Recording at request time is enough here: if the request failed, the user has no code and the server still rejects the submit, as it does today.

The send-code branch now trims the text before checking it. The number we remember is then the same string that submit will later compare against, and the number sent to the SMS service no longer carries stray spaces. The blank check in that branch still works on the trimmed value. Input that is only spaces was already blank for `StringUtils.isBlank`, so that case behaves the same.

Remembering the number adds state that must survive activity recreation. On rotation, the field would otherwise be lost. A user holding a valid code would then get "please request a code first" and have to wait for another SMS. So I save the number in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle is present. The key only lives in the activity's own instance state and is not a server or persisted format. I call `super.onSaveInstanceState` first, so whatever the base activity saves is kept. The countdown itself is not restored, which matches the current behaviour.

Nothing outside the activity needs to change. `launch` keeps its signature. `tickCountdown` stays package-visible and unchanged for the countdown runnable that calls it. The fields the SMS callback may read are untouched. The `BindPhoneUpdater.changeBindPhone` call still receives the same login name, password, trimmed phone and code.

Here are the examples under the new lines. For the edited-digit case, submit with 13800000002 after requesting a code for 13800000001 now stops before `showLoading` with the "number changed" toast. For "1380000000a", submit stops with the format toast instead of reaching the server. For the current bound number, both send-code and submit stop with the same-number toast, and no SMS is requested.

A test should pin down these cases. Submitting without any code request gives the "get a code first" message. Submitting a number different from the requested one gives the "number changed" message. The bound number is refused in both actions. An eleven-character non-numeric string is refused at submit. Leading or trailing spaces in the phone field produce the same remembered number and the same submitted number. The remembered number survives a save and restore of instance state. It should also confirm that blank password, phone and code are still caught, in the same order, before any of the new phone checks run.

@@ -31,6 +31,12 @@
 	private int countdownSeconds = 60;
 	private UserAccount user = BaseApplication.getUserAccount();
 
+	/** 保存状态时使用的键：已发送验证码的手机号 */
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+
+	/** 最近一次请求验证码时使用的新手机号（已去除首尾空白），未请求过时为 null */
+	private String codeSentPhone = null;
+
 
 	private void bindViews()
 	{
@@ -63,7 +69,31 @@
 	}
 
 	/**
+	 * 检查新手机号格式，并确认与当前绑定的手机号不同
+	 * 发送验证码与提交时使用同一规则
+	 * @param phone 已去除首尾空白且非空的新手机号
+	 * @return 是否可以使用该手机号
+	 */
+	private boolean checkNewPhone(String phone)
+	{
+		if ( !CommonUtils.isValidPhone( phone ) )
+		{
+			CommonUtils.showToast( this, "新手机号码输入有误，请重新输入" );
+			return false;
+		}
+
+		if ( phone.equals( user.getTel() ) )
+		{
+			CommonUtils.showToast( this, "新手机号码与当前绑定的手机号相同，请重新输入" );
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 检查用户输入
+	 * 新手机号必须与获取验证码时使用的手机号一致
 	 * @param password
 	 * @param phone
 	 * @param code
@@ -92,9 +122,19 @@
 			return false;
 		}
 
-		if ( phone.length() != 11 )
-		{
-			CommonUtils.showToast( this, "新手机号码输入有误，请重新输入" );
+		if ( !checkNewPhone( phone ) )
+			return false;
+
+		if ( codeSentPhone == null )
+		{
+			CommonUtils.showToast( this, "请先获取验证码" );
+			return false;
+		}
+
+		if ( !codeSentPhone.equals( phone ) )
+		{
+			CommonUtils.showToast( this, "新手机号码已修改，请重新获取验证码" );
+			phoneEdit.requestFocus();
 			return false;
 		}
 
@@ -161,23 +201,22 @@
 				onBack();
 				break;
 			case R.id.txt_send_code:
-				final String phone = phoneEdit.getText().toString();
+				final String phone = phoneEdit.getText().toString().trim();
 				if ( StringUtils.isBlank(phone) )
 				{
 					CommonUtils.startViewAnimation( this, findViewById(R.id.edit_phone_new));
 					phoneEdit.requestFocus();
 					break;
 				}
-				if ( !CommonUtils.isValidPhone( phone ) )
-				{
-					CommonUtils.showToast(mContext, "新手机号码输入有误，请重新输入");
+				if ( !checkNewPhone( phone ) )
 					break;
-				}
 				CommonUtils.showLoading(mActivity);
 				handler.postDelayed( countdownRunnable, 100 );
 				sendCodeButton.setText( "60" );
 				sendCodeButton.setEnabled( false );
 				sendCodeButton.setSelected( true );
+				// 记录验证码对应的手机号，提交时校验
+				codeSentPhone = phone;
 				ValidateCodeLoader.getInstance().requestValidateCode( phone, "changephone",
 						new SmsCodeCallback(this), (CommonUtils.isNetworkAvailable(mContext)) );
 				break;
@@ -193,6 +232,15 @@
 	{
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.activity_changebindphone );
+		if ( savedInstanceState != null )
+			codeSentPhone = savedInstanceState.getString( STATE_CODE_SENT_PHONE );
 		bindViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_CODE_SENT_PHONE, codeSentPhone );
+	}
 }
